When the adult dashboard comes up blank or partly empty, the device log gives almost nothing to go on. A transport failure leaves a bare stack trace. An HTTP error, a success without a body, an empty list of sections and a section without posters leave no trace at all. Each dashboard load should be traceable in logcat under one tag: what started it, how it ended and how long it took, plus any section that arrives without posters. What the user sees must stay as it is, so that support can diagnose an empty screen from the log alone.

Today fetchData has one diagnostic, the t.printStackTrace() call in onFailure. On Android that output ends up under the generic System.err tag, with no hint that it belongs to the adult dashboard or to which load. Anyone filtering logcat by this screen finds nothing, and anyone reading the whole log has to recognise the callback from the stack frames.

The larger gap is in onResponse. Retrofit calls it for every HTTP response, including error codes, and response.body() is null for those. The code only checks whether sectionModelsArr is null, and on null it does nothing. A server error and a successful reply without a body therefore look identical: the spinner stops, nothing is rendered and nothing is written anywhere.

There is also a quieter case, in which the body is present but holds little. An empty list goes straight to renderList, and so does a list in which some section has null or empty data. The screen then looks broken even though the request succeeded. The log should say so, because this points at the backend content and not at the app or the network.

I put everything under one TAG constant and use android.util.Log, which comes with the platform and needs only an import. Ordinary progress goes out at debug level. A missing body, an HTTP error and gaps in the content are warnings, and onFailure is an error. That way a filter on warnings shows only the loads that need attention.

fetchData is called from two places, once directly in onViewCreated and once from the refresh listener. The two loads can overlap if the user pulls while the first one is still running, and their results would then be hard to tell apart. I give the private function a trigger parameter, so every message about a load carries either "view created" or "pull-to-refresh". A numeric request id would separate two pulls in a row as well, but it would need a counter in the fragment and would say less to the reader. I also take SystemClock.elapsedRealtime() just before the request and report the difference. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. That clock is monotonic, so a change of the wall clock cannot distort the figure.

In onFailure I put the throwable into the message text as well as passing it as the last argument. Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, the very case people hit most would be logged with no reason. I do not log the request URL or the error body, because either could carry account data. The status code and the args map, which holds only page and limit, are enough to start from.

Two examples show the difference. Suppose a pull to refresh gets HTTP 503 after 240 ms. At present body() is null, the if is skipped and the log stays silent. With the new code the same response gives the warning "Dashboard load (pull-to-refresh) failed with HTTP 503 after 240 ms". Now suppose a first load returns HTTP 200 with two sections, and the second, titled "Recent", has null data. At present that is silent too. With the new code there is a debug message that reports 2 sections, and then a warning that section 1 'Recent' has null data.

The content check goes into its own function, which onResponse calls just before renderList. I considered logging while the section models are built, since that code probably walks the same list. However, Epoxy may run a model-building block more than once for the same data, which would repeat the warnings. Checking once per response gives each gap exactly one message. The check only reads title and the size of data, so renderList receives the same list as before.

One thing I notice and leave alone is that onFailure does not reset isRefreshing, whereas onResponse does. After a failed pull the spinner probably keeps turning. That is a change in what the user sees and not a diagnostic, so it deserves its own decision. The new error message at least makes the situation recognisable in the log.

A test should pin down the level and the key facts of each outcome, and not the full wording. The cases are a thrown IOException, an HTTP error code, a successful response with a null body, an empty list, and a list that mixes a filled, an empty and a null data section. In the mixed case exactly two warnings should appear, with the right indexes, and renderList should still receive all three sections. Because fetchData constructs MovieManager itself, such a test probably needs a fake server behind it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
 class AdultFragment : Fragment() {
 
+    private companion object {
+        /** Logcat tag shared by every message about loading this dashboard. */
+        const val TAG = "AdultFragment"
+    }
+
     private var _binding: AdultFragmentBinding? = null
 
     /**
@@ -55,22 +62,30 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            fetchData()
+            fetchData("pull-to-refresh")
         }
 
-        fetchData()
+        fetchData("view created")
     }
 
-    private fun fetchData() {
+    /** [trigger] says what started the load and only appears in the log. */
+    private fun fetchData(trigger: String) {
         // Every fetch asks for page 1 with a limit of 9, so a refresh reloads the same page
         // instead of paging onward.
         val args = mapOf(
             "page" to "1",
             "limit" to "9"
         )
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Dashboard load ($trigger) started with $args")
+
         MovieManager().v7DashboardAdult(args, object : Callback<List<MovieSectionDataModel>?> {
             override fun onFailure(call: Call<List<MovieSectionDataModel>?>, t: Throwable) {
-                t.printStackTrace()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the throwable as well.
+                Log.e(TAG, "Dashboard load ($trigger) failed after $elapsedMs ms: $t", t)
             }
 
             override fun onResponse(call: Call<List<MovieSectionDataModel>?>, response: Response<List<MovieSectionDataModel>?>) {
@@ -79,13 +94,39 @@
                 // body is looked at.
                 _binding?.swipeRefreshLayout?.isRefreshing = false
 
-                // A null body renders nothing.
+                val code = response.code()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+                // A null body renders nothing, so the log tells an HTTP error from a success
+                // without a body.
                 val sectionModelsArr = response.body()
                 if (sectionModelsArr != null) {
+                    Log.d(TAG, "Dashboard load ($trigger) got ${sectionModelsArr.size} sections with HTTP $code after $elapsedMs ms")
+                    logContentGaps(sectionModelsArr)
                     renderList(sectionModelsArr)
+                } else if (response.isSuccessful) {
+                    Log.w(TAG, "Dashboard load ($trigger) got no body with HTTP $code after $elapsedMs ms")
+                } else {
+                    Log.w(TAG, "Dashboard load ($trigger) failed with HTTP $code after $elapsedMs ms")
                 }
             }
         })
+    }
+
+    /**
+     * Warns about a reply without sections and about each section without posters. It runs once per
+     * response, because a model-building block may run again for the same items.
+     */
+    private fun logContentGaps(items: List<MovieSectionDataModel>) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Dashboard reply holds no sections")
+        }
+        items.forEachIndexed { sectionIndex: Int, sectionData: MovieSectionDataModel ->
+            when (sectionData.data?.size) {
+                null -> Log.w(TAG, "Section $sectionIndex '${sectionData.title}' has null data")
+                0 -> Log.w(TAG, "Section $sectionIndex '${sectionData.title}' has empty data")
+            }
+        }
     }
 
     private fun renderList(items: List<MovieSectionDataModel>) {
